The pending item's badge on the start page for accounts without an enterprise is set up again after every successful count reply. The badge is attached to its item, positioned and coloured anew even when the total is the same as last time, and an account with nothing pending still gets a badge attached just to hide it. Since counts are fetched on every return to the page, this is needless view work on the main thread. Badge work should happen only when the displayed total changes. What the user sees and the counts passed onward must stay the same.

The code that runs most often on this page is the handling of the count reply. The header comment says each onResume fetches the counts, so coming back from any other screen, or from the background, leads to another reply. When the code is 1, onResult stores the two counts and then goes straight to the badge, without asking whether the badge already shows the right number.

What it does there is more than setting a number. Both branches start with qBadgeView.bindTarget(tvDaijiaru). As I understand the badge library, binding takes the badge out of its current parent and adds it again next to the target, and the first bind also wraps the target in a container. That means a layout pass each time, not just a redraw. The non-zero branch then also sets the gravity offset and looks up red_E63D3D again, although neither ever varies.

Take an account with 2 applications and 1 invitation whose owner opens a screen and comes back. The first reply gives a total of 3, and the present code binds, sets 3, sets the offset and sets the colour. The second reply gives 3 again, and all four calls run again for a badge that looks identical. With the new code the first reply creates and styles the badge and sets 3; the second finds shownBadgeNumber already at 3 and returns before touching any view.

The other common case is an account with nothing pending, probably the usual state for someone who has just logged in, since AccountFragment starts this page with a plain intent. Today initView constructs a QBadgeView up front, and a total of 0 binds it to tvDaijiaru merely to call hide(false). In the new code the total of 0 equals the initial shownBadgeNumber of 0, so no badge view is ever created and the item is left as the layout built it.

I considered simply moving the bindTarget call and the styling into initView, next to where the view is constructed now. That would cure the repeated binding, but it would still pay for the badge on accounts that never show one, and setBadgeNumber would still run for an unchanged total. Creating the badge at the first non-zero total and comparing totals before doing anything covers both cases with one extra int field.

I also thought about fetching less often, for example by skipping the request when the page resumes soon after the last one. I am leaving that alone. The counts can change while the user is on another screen, and a skipped fetch would leave a stale badge and stale numbers for JoinActivity. The waste I can remove without changing any result is on the view side, after the reply has arrived.

The comparison has to be on the total, because the total is all the badge displays. If the counts go from 2 and 1 to 1 and 2, the sum is still 3 and the badge needs nothing, yet the fields must still take the new values, since they are handed to JoinActivity separately. For that reason the two assignments stay in onResult ahead of the call to showBadgeNumber, and only the badge work sits behind the check.

Going to zero needs care now that qBadgeView may be null. showBadgeNumber reaches hide(false) only when the total is 0 and shownBadgeNumber is not, and shownBadgeNumber leaves 0 only in a call that also makes sure the badge exists. So hide is never called on a missing view. Going from 3 to 0 hides the badge, and a later 4 reuses the same instance, whose binding, offset and colour are still in place. The field is tied to the activity instance just as the view is, so a recreated page starts again with 0 and no badge, and the two cannot disagree.

The order of the setters shifts slightly: the offset and the colour are applied when the badge is created, and the number comes after them rather than before. The three are independent properties of the badge and nothing is drawn until the method returns to the main loop, so the picture should be the same. The comments need to follow: the header should say that the badge is touched only when the sum changes, and the remark about both branches sharing one bound instance gives way to an explanation beside the new check.

A test should feed replies with totals 0, 3, 3, 0 and 4 and look at the view hierarchy. After the first there should be no badge view beside tvDaijiaru; after the second one badge reading 3; the third should cause no new binding; the fourth should hide it; and the fifth should show 4 on the same instance. A further case with counts 2 and 1 followed by 1 and 2 should check that the badge stays at 3 while getApplyNums becomes 1 and getInviteNums becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account with no enterprise on this screen until an event moves it on. Each onResume
  * fetches the pending application and invitation counts, stores them in two fields and shows their
- * sum as a badge on the pending item. The same fields are handed to JoinActivity when that item is
- * tapped. The remaining buttons start enterprise creation, a join request, or logout.
+ * sum as a badge on the pending item. The badge view is touched only when that sum changes. The
+ * same fields are handed to JoinActivity when that item is tapped. The remaining buttons start
+ * enterprise creation, a join request, or logout.
  */
 package com.milelix.junbanshanghu.module.login.activity;
 
@@ -35,7 +36,14 @@
 public class MyEnterpriseActivity extends BaseActivity {
 
     private TextView tvDaijiaru;
+    /**
+     * Badge on tvDaijiaru. It stays null until there is a first non-zero total to show.
+     */
     private QBadgeView qBadgeView;
+    /**
+     * Total the badge shows at the moment, 0 while it is hidden or not created yet.
+     */
+    private int shownBadgeNumber = 0;
     /**
      * Latest counts from getHongdian. They stay 0 until the first successful reply, and keep their
      * old values when a reply has another code.
@@ -51,7 +59,6 @@
     @Override
     public void initView() {
         tvDaijiaru = findViewById(R.id.tvDaijiaru);
-        qBadgeView = new QBadgeView(this);
         tvDaijiaru.setOnClickListener(v -> {
             Intent intent = new Intent(context, JoinActivity.class);
             // The counts go as String extras, so 2 becomes "2", and JoinActivity must read them
@@ -98,16 +105,7 @@
                     getInviteNums = bean.getData().getInviteType();
                     // Example: 2 applications and 1 invitation show a badge of 3, while 0 and 0
                     // hide it.
-                    if (getApplyNums + getInviteNums == 0) {
-                        qBadgeView.bindTarget(tvDaijiaru).hide(false);
-                    } else {
-                        // Both branches work on the same QBadgeView instance bound to tvDaijiaru,
-                        // so a zero reply acts on the badge an earlier reply showed.
-                        qBadgeView.bindTarget(tvDaijiaru)
-                                .setBadgeNumber(getApplyNums + getInviteNums)
-                                .setGravityOffset(0, -3, true)
-                                .setBadgeBackgroundColor(getResources().getColor(R.color.red_E63D3D));
-                    }
+                    showBadgeNumber(getApplyNums + getInviteNums);
                 }
             }
 
@@ -121,6 +119,35 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the badge to the given total. Most replies repeat the total already on screen, and
+     * those leave the views alone.
+     */
+    private void showBadgeNumber(int total) {
+        if (total == shownBadgeNumber) {
+            return;
+        }
+        shownBadgeNumber = total;
+        if (total == 0) {
+            // A non-zero total was shown before, so the badge exists here.
+            qBadgeView.hide(false);
+            return;
+        }
+        if (qBadgeView == null) {
+            qBadgeView = createBadgeView();
+        }
+        qBadgeView.setBadgeNumber(total);
+    }
+
+    private QBadgeView createBadgeView() {
+        // Binding changes the view hierarchy around tvDaijiaru, so it is done once per page.
+        QBadgeView badgeView = new QBadgeView(this);
+        badgeView.bindTarget(tvDaijiaru)
+                .setGravityOffset(0, -3, true)
+                .setBadgeBackgroundColor(getResources().getColor(R.color.red_E63D3D));
+        return badgeView;
     }
 
     @Override
